The daily AQI cells always mark Sundays, so the history strip reads wrongly for anyone whose week starts on another day, and a screen that wants a plain strip cannot turn the marker off. Let whoever creates the adapter choose which day of the week is marked, or choose no marker at all. It should also be possible to change that choice later and have the cells on screen follow. A value that is not a day of the week should be rejected with a clear error. Existing callers must keep getting Sunday markers without any change.

The week marker is decided while a cell is bound. The code parses the reading's period as yyyy-MM-dd, puts the date into a Calendar and compares its DAY_OF_WEEK with Calendar.SUNDAY. A match makes weekIndicator VISIBLE and any other day makes it INVISIBLE. The constructor takes only dailyAqiList, so a caller has no say in which day is marked. The marker is there to divide the strip into weeks, and Sunday divides it in the wrong place for users who count weeks from Monday or Saturday.

I want the day to be a setting of the adapter, expressed in the same Calendar constants that the comparison already uses. A second constructor parameter, weekMarkerDay, with Calendar.SUNDAY as its default fits this. The yearly adapter builds this one as MonthlyAqiAdapter(aqiHistoryData), with a single positional argument. The new parameter therefore has to come after dailyAqiList and has to have a default, and then that call compiles as before and still marks Sundays.

The obvious alternative is to replace Calendar.SUNDAY with the firstDayOfWeek of the Calendar that is already created in the bind code. That would follow the device locale without any new parameter, but it would silently move the marker for existing users and still give the caller no control. With an explicit setting, a caller who wants the locale's behaviour can pass Calendar.getInstance().firstDayOfWeek, and everyone else keeps what they have. I mention that in the class comment because it is probably the most common use.

Turning the marker off needs a value as well. I make the type Int? and let null mean no marker, which avoids a separate boolean that could contradict the day. In the when expression a null would never equal a DAY_OF_WEEK, so parsed dates would already end up INVISIBLE. I still handle null before the parsing starts. No date is needed in that case, and a recycled cell that last showed a marker is then cleared whatever its period contains.

Take a reading with period 2024-01-01, which is a Monday, and one with 2024-01-07, which is a Sunday. The present code hides the indicator for the first and shows it for the second, and there is no way to get anything else. With the default, the new code gives the same two results. With Calendar.MONDAY, the first cell shows the indicator and the second hides it. With null, both cells hide it. INVISIBLE remains the hidden state in every case, so a row keeps its space and the strip does not shift when the setting changes.

The setting should also be changeable after construction, so weekMarkerDay becomes a property with its own setter. The class comment says that reassigning dailyAqiList does not notify the adapter, and a reader could assume the same here. I want the opposite for this property, because a marker that only moves once a cell happens to be rebound would leave a strip with a mix of old and new markers. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, and the comments state the difference.

I considered notifyItemRangeChanged with a payload, so that only the indicator would be redrawn. It is a poor fit because dailyAqiList can be replaced without a notification, so the count handed to RecyclerView might not match the one it last knew. A full refresh makes no such assumption, and binding a cell is cheap. The side effect is that changing the day also brings a previously swapped list onto the screen, which is harmless.

An Int accepts values that are not weekdays. Passing 0 or 8 would match no date and look exactly like a disabled marker, which is hard to trace. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so a require on that range catches the mistake. A property initializer does not go through the setter, so both places call a small private function, checkedWeekday. In the setter the check runs before the field is touched, so a rejected value leaves the current day in place.

A test should pin down that the one-argument constructor still marks 2024-01-07 and not 2024-01-01, that Calendar.MONDAY swaps the two, and that null hides the indicator on a holder that was showing it. It should also check that assigning a new day triggers exactly one data-set notification, that assigning the same day triggers none, and that 0 and 8 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one coloured cell per daily AQI reading in a RecyclerView, inflating each row through data
  * binding. The list is read straight from the public dailyAqiList property at count and bind time.
- * Each bind colours the cell and marks Sundays.
+ * Each bind colours the cell and marks one chosen day of the week, which is Sunday unless the
+ * caller picks another day or turns the marker off.
  */
 package `in`.fendeza.ui.home
 
@@ -19,10 +20,26 @@
 
 /**
  * Reassigning dailyAqiList does not notify the adapter. A null list counts as zero items.
+ *
+ * weekMarkerDay is a Calendar day-of-week constant, or null for no marker. Pass
+ * Calendar.getInstance().firstDayOfWeek to follow the week of the default locale.
  */
 class MonthlyAqiAdapter(
-    var dailyAqiList: List<AqiHistoricData.Reading>? = null
+    var dailyAqiList: List<AqiHistoricData.Reading>? = null,
+    weekMarkerDay: Int? = Calendar.SUNDAY
 ) : RecyclerView.Adapter<MonthlyAqiAdapter.ViewHolder>() {
+
+    /**
+     * The day that gets the week marker, or null for none. Unlike dailyAqiList, assigning a
+     * different value notifies the adapter, so the cells on screen are bound again.
+     */
+    var weekMarkerDay: Int? = checkedWeekday(weekMarkerDay)
+        set(value) {
+            val day = checkedWeekday(value)
+            if (field == day) return
+            field = day
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +60,14 @@
         holder.bindData(position)
     }
 
+    // A number outside the Calendar range would match no date and look like a disabled marker.
+    private fun checkedWeekday(day: Int?): Int? {
+        require(day == null || day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekMarkerDay must be a Calendar day of week or null, but was $day"
+        }
+        return day
+    }
+
     inner class ViewHolder(var binding: ItemMonthlyAqiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
@@ -53,16 +78,23 @@
                 binding.dayAqiColor.setBackgroundColor(Color.parseColor("#B8B8B8"))
             } else
                 binding.dayAqiColor.setBackgroundColor(Color.parseColor(dailyAqiList!![position].color))
+            // Without a marker day the period does not matter. A recycled cell may still show the
+            // indicator, so it is hidden here.
+            if (weekMarkerDay == null) {
+                binding.weekIndicator.visibility = View.INVISIBLE
+                return
+            }
             try {
-                // The period is parsed as yyyy-MM-dd in the default time zone. Only a Sunday makes
-                // weekIndicator visible; other days use INVISIBLE, so the row keeps its space.
+                // The period is parsed as yyyy-MM-dd in the default time zone. Only weekMarkerDay
+                // makes weekIndicator visible; other days use INVISIBLE, so the row keeps its
+                // space.
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 val date = format.parse(dailyAqiList!![position].period)
                 val calendar = Calendar.getInstance()
 
                 calendar.time = date
                 when (calendar[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY -> {
+                    weekMarkerDay -> {
                         binding.weekIndicator.visibility = View.VISIBLE
                     }
                     else -> binding.weekIndicator.visibility = View.INVISIBLE
